In a store-status category tab, getting past the first page of deliveries means scrolling to the bottom and tapping the load-more row, then doing it again for every further page. Someone working through a long category keeps stopping for this. The next page should be requested on its own as the user scrolls down towards the end of the loaded deliveries. Scrolling must not ask repeatedly for a page it has already asked for. The load-more row should stay, under the same conditions as today, so that a tap can still request a page at any time.

The list for a category is rebuilt from each emitted state: the tab is looked up by its tag, every entry in `category.deliveries` becomes a row, and a load-more row follows when there is more to fetch. That row's `Clickable` lambda is the only thing in the list code that sends `StoreStatusEvent.LoadMoreEvent` into `events`. Nothing observes the scroll position, because the set-up of `statuses` only adds the item decoration. Paging is therefore entirely manual.

The information needed to automate this is already there. The condition on the row combines `perPage`, `hasNextPage`, and the comparison of `deliveries.size` with `count`, so the code knows exactly when another page exists. It only uses that knowledge to decide whether to draw a row. I want the same answer to drive scrolling as well, so I compute it once per state as `canLoadMore` and use it in both places. If the two were worked out separately, scrolling could request a page while the row is hidden, or the other way round.

The natural tool is a `RecyclerView.OnScrollListener`, because `statuses` is already a `RecyclerView` and the file already works with adapter positions. The tempting alternative is to send the event when the load-more row is bound. I reject that because binding happens for reasons other than the user scrolling. A short list binds the row straight away, and every rebuild may bind it again, so requests would go out without any user action.

The listener, `NextPageLoader`, reacts only when `dy` is greater than zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and a layout pass follows each new state. Without the `dy` check, a new page arriving could immediately request the following one. This also matters because `LoadMoreEvent` carries no category. The view model probably applies it to the selected tab, and a list being dragged downwards is almost certainly in that tab.

Waiting for the very last row would still make the user stop, so I request a little earlier. `PREFETCH_DISTANCE` is 5, and the request goes out when the last laid-out row has a position of at least `loadedCount - PREFETCH_DISTANCE`. With 20 deliveries loaded, delivery positions run from 0 to 19, so position 14 does nothing and position 15 triggers the request.

I compare against the number of deliveries in the state rather than the adapter's item count. The adapter may briefly lag behind the state while the models are rebuilt. Suppose a state with 40 deliveries has just arrived while the adapter still holds the previous 20 deliveries and the load-more row. A scroll with position 20 on screen would look like the end by the adapter's count, and the page after that would be requested too early. Measured against 40, the threshold is 35, so position 20 is correctly ignored.

`onScrolled` fires many times during one drag, so the listener must remember what it has asked for. `requestedAtCount` holds the number of deliveries loaded when the request was made, and while it is set, scrolling sends nothing more. Each state goes through `update`, which clears the field as soon as the delivery count differs from it. A count that has changed means the page arrived or the list was reloaded, and in both cases a new request is legitimate.

Take a category with 20 of 45 deliveries loaded, `perPage` set and `hasNextPage` true. Under the present lines, scrolling to the end sends nothing; one tap on the row sends one `LoadMoreEvent`. Under the new lines, scrolling down to position 15 sends one `LoadMoreEvent` and sets `requestedAtCount` to 20, and further scrolling stays silent. When a state with 40 deliveries arrives, the field is cleared and the next request goes out at position 35. At 45 of 45, `canLoadMore` is false, so the row is absent and scrolling sends nothing, just as no event can be sent there today.

A page request can fail, and then the count does not change. I deliberately do not let scrolling retry in that case. The listener has no way to tell a failure from a slow response, so retrying would bring back the repeated requests I want to avoid. The row is the way out: a tap goes through `loadNow`, which sends the event whether or not a request is outstanding. Taps keep the meaning they have today, including that two taps send two events. A tap also records the current count, so scrolling does not send a second request for the page that was just tapped for.

Short lists need the row too. If all the loaded deliveries fit on the screen, the list cannot scroll, `dy` never becomes positive, and only a tap can fetch more. For a list of five or fewer deliveries that does scroll, the threshold is zero or negative, so any downward scroll requests the next page. That is reasonable, because the end is near wherever the user is. It does mean that a position of `NO_POSITION`, which is -1, could pass the comparison when four or fewer deliveries are loaded, so I check for it explicitly.

The scroll path hands the event over with `recyclerView.post` instead of calling straight through. If the view model answers synchronously, the resulting state would otherwise reach the list inside a scroll callback, where `RecyclerView` does not allow adapter changes. `requestedAtCount` is set before posting, so further scroll callbacks in the same frame cannot queue a second event. A tap does not run inside a scroll callback, so `loadNow` can send directly.

I keep the `NextPageLoader` in the fragment rather than creating one per view. The binding is set again whenever the view is created, but a request already under way outlives the view. If the listener were new each time, a user who comes back to the tab would trigger the same page again by scrolling. The instance stores only two counts, a flag and a callback, so it does not hold on to an old view, and the first state after the view is recreated refreshes its values.

Several comments have to follow the behaviour. The file's opening comment says only that taps go through the relay, and the one on `events` mentions delivery taps and load-more clicks; both must now include requests made by scrolling. The explanation of when the row appears moves to where `canLoadMore` is computed, since it now covers scrolling as well. The argument key is untouched and the fragment still has its no-argument constructor, so the activity that creates it with `ISStoreStatusCategoryFragment().apply` needs no change.

Tests should pin down the sequence of events for a category with 20 of 45 deliveries: none at position 14, one at position 15, none on further scrolling, and one more at position 35 once 40 are loaded. They should also check that upward scrolls and callbacks with zero deltas send nothing, that 45 of 45 sends nothing, and that a tap while a request is outstanding still sends an event. A last case should recreate the view with the count unchanged and confirm that scrolling does not request the same page again. How the view model treats a tap that overlaps a scroll request still has to be checked, but it faces the same situation today when the row is tapped twice.

@@ -2,8 +2,10 @@
  * Shows the deliveries of one store-status category tab as an Epoxy list in a RecyclerView,
  * rebuilt from the shared view model's state. When the view is created, it binds the layout and
  * adds spacing between rows. It picks the tab whose tag matches the fragment argument and builds
- * one row per delivery, plus an optional load-more row. Taps go through a relay into the view
- * model's processInput. Subscriptions are held in a CompositeDisposable tied to the fragment
+ * one row per delivery, plus an optional load-more row. Scrolling down towards the end of the
+ * loaded deliveries requests the next page as well, at most once per loaded count. Taps and
+ * these scroll requests go through a relay into the view model's processInput.
+ * Subscriptions are held in a CompositeDisposable tied to the fragment
  * lifecycle, and inject must run before viewModel is first read.
  */
 package com.instacart.shopper.store_status.orders
@@ -63,10 +65,18 @@
     private val viewModel: ISStoreStatusVm by ViewModelDelegate(ISStoreStatusVm::class.java, { vmFactory }, true)
 
     /**
-     * Carries delivery taps and load-more clicks from list rows to the view model subscription set
-     * up in onCreate.
+     * Carries delivery taps, load-more clicks and load-more requests made by scrolling to the view
+     * model subscription set up in onCreate.
      */
     private val events = PublishRelay.create<StoreStatusEvent>()
+
+    /**
+     * Kept in the fragment rather than per view, so a page requested before the view is rebuilt is
+     * not requested again by scrolling the new list.
+     */
+    private val nextPageLoader = NextPageLoader {
+        events.accept(StoreStatusEvent.LoadMoreEvent())
+    }
     private val disposables = CompositeDisposable().also { FragmentLifecycleDisposable(this, it) }
 
     override fun inject(args: Bundle?, parent: StoreStatusComponent.Parent) {
@@ -97,6 +107,7 @@
             _binding = FragmentDeliveryStatusCategoryBinding.bind(requireView())
             _binding!!.statuses.apply {
                 addItemDecoration(Decoration())
+                addOnScrollListener(nextPageLoader)
             }
             val context = context
 
@@ -105,6 +116,16 @@
             viewModel.viewState.subscribe(Consumer { state ->
                 val category =
                     state.tabs.first { t -> t.tag == requireArguments().getString(ARG_CATEGORY_TAG)!! }
+
+                // There is more to load only if perPage is set, hasNextPage is true and fewer
+                // deliveries are loaded than count, e.g. 20 of 45 qualifies, 45 of 45 does not.
+                // This decides both whether the load-more row appears and whether scrolling may
+                // request a page.
+                val canLoadMore = category.perPage != null &&
+                    category.hasNextPage &&
+                    category.deliveries.size < category.count
+                nextPageLoader.update(category.deliveries.size, canLoadMore)
+
                 _binding!!.statuses.withModels {
                     category.deliveries.forEach { delivery ->
                         val model = StoreStatusCategoryEpoxyModel(delivery)
@@ -115,9 +136,8 @@
                         add(model)
                     }
 
-                    // The row appears only if perPage is set, hasNextPage is true and fewer
-                    // deliveries are loaded than count, e.g. 20 of 45 shows it, 45 of 45 hides it.
-                    category.perPage?.takeIf { category.hasNextPage && category.deliveries.size < category.count }?.let {
+                    // Stays available next to scrolling, for short lists and for retrying a page.
+                    if (canLoadMore) {
                         val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
                         val label = builder.label(
                             ResourceText(R.string.is_storeStatusCategory_upcomingButton),
@@ -125,8 +145,7 @@
                         )
                         builder.leading(
                             label,
-                            DsRowSpec.LeadingOption.Clickable { events.accept(
-                                    StoreStatusEvent.LoadMoreEvent()) }
+                            DsRowSpec.LeadingOption.Clickable { nextPageLoader.loadNow() }
                         )
                         val spec = builder.build("")
                         val model: EpoxyModel<ComposeView> = ComposeEpoxyModel(spec, false) { rowSpec -> DsRow(rowSpec) }
@@ -165,6 +184,63 @@
 
     companion object {
         const val ARG_CATEGORY_TAG = "ARG_CATEGORY_TAG"
+
+        /**
+         * How many rows before the end of the loaded deliveries scrolling requests the next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the last few loaded deliveries. It
+     * holds no view, so one instance can serve each RecyclerView the fragment creates.
+     */
+    private class NextPageLoader(private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var loadedCount = 0
+        private var canLoadMore = false
+
+        /**
+         * Number of deliveries that were loaded when the latest page was requested, or null if
+         * scrolling may request a page.
+         */
+        private var requestedAtCount: Int? = null
+
+        /**
+         * Takes over the paging values of a new state. A changed delivery count means that the
+         * requested page arrived or the list was reloaded, so scrolling may request again.
+         */
+        fun update(loadedCount: Int, canLoadMore: Boolean) {
+            if (loadedCount != requestedAtCount) {
+                requestedAtCount = null
+            }
+            this.loadedCount = loadedCount
+            this.canLoadMore = canLoadMore
+        }
+
+        /**
+         * Requests a page even if one is outstanding, so a tap can retry after a failure.
+         */
+        fun loadNow() {
+            requestedAtCount = loadedCount
+            onLoadMore()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0 and must not request anything.
+            if (dy <= 0 || !canLoadMore || requestedAtCount != null) return
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            // Compared with the state's count, as the adapter may still hold the previous models.
+            if (lastPosition >= loadedCount - PREFETCH_DISTANCE) {
+                requestedAtCount = loadedCount
+                // Posted because the list must not be changed from within a scroll callback.
+                recyclerView.post { onLoadMore() }
+            }
+        }
     }
 
     class Decoration : RecyclerView.ItemDecoration() {
